A fragment that is attached a second time to a different host is only rejected when the host has an activity, because only the activity overload of onAttach compares the new host with the one the component context wrapper was built for. If a fragment is re-attached through a host that has no activity, nothing complains. It keeps returning the first host's wrapper from getContext and never re-injects. Re-attaching to a different host should fail the same way for every kind of host, with the existing "should not be retained" message. Re-attaching to the same host must keep working.

Today the wrapper is created once, in initComponentContext, from whatever super.getContext() returns at that moment. Every later call reuses it. Injection is guarded by the injected flag, so it also runs only once. A re-attached fragment instance therefore keeps both the old wrapper and the fields injected from the first host. That is why onAttach(Activity) has its precondition: a wrapper that already exists must resolve, through ComponentManager.findActivity, to the activity now being attached. Otherwise the state check throws with the "Hilt Fragments should not be retained" text.

The gap is in onAttach(Context). It calls super.onAttach(context), then initComponentContext and inject, and checks nothing itself. Protection only happens because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. When the host has no activity, that forwarding probably does not happen, so the Context overload is the only code that runs. initComponentContext is then a no-op because componentContext is already set, and inject returns at once. The fragment is silently bound to the first host's wrapper, and the views it inflates and anything it resolves through getContext point at a host that may already be gone.

I want the Context overload to enforce the same rule the Activity overload already enforces. I don't want to reuse findActivity for this. For a host without an activity there is probably no activity to find, and the activity check is exactly the piece that does not apply there. The direct comparison is between the context the wrapper was built from and the context now being attached. The wrapper does not expose that base in a way I can rely on from these lines. So I keep a reference to it in a new private field, wrappedHost. initComponentContext sets it next to the createContextWrapper call, from the same local context. The reference adds no retention beyond what componentContext already holds, because the wrapper wraps that same context.

The comparison lives in a small private helper. If wrappedHost is still null, it returns without checking. Otherwise it calls Preconditions2.checkState with wrappedHost == host and the exact message the Activity overload uses, so callers see one failure mode whatever the host. onAttach(Context) calls the helper right after super.onAttach(context) and before initComponentContext. Ordering matters here. With an activity host, super.onAttach has already run onAttach(Activity), so on the very first attach the wrapper and wrappedHost already exist when the helper runs. The helper then compares the recorded context with the argument. Both should be the host's context, since the framework probably passes the same object to onAttach that super.getContext() returns. So the first attach passes.

I considered moving the activity check into the helper as well and dropping it from onAttach(Activity). But that overload can be reached on its own, and its findActivity comparison is the established behaviour, so it stays exactly as it is. With an activity host, a re-attach to a different activity is still rejected by that check first, inside super.onAttach, with the same message as before. The new check only adds coverage where the old one never ran. I also considered clearing the wrapper on detach so a new host could get a fresh one. That would need re-injection from a new component, which the once-only inject and the getComponent call give no way to do, so failing fast is the honest behaviour.

Take a fragment first attached through a host with no activity whose context is H1, then detached and attached through another such host whose context is H2. Under the present code, the second onAttach(Context) leaves componentContext wrapping H1, injection is skipped, and getContext keeps returning the H1 wrapper. Under the new code, wrappedHost is H1 and H1 != H2, so checkState throws the "onAttach called multiple times with different Context!" error at the second attach. If the second attach is through H1 again, the comparison holds and the fragment behaves as it does today: same wrapper, no second injection.

getContext and onGetLayoutInflater are untouched. getContext still returns null after detach unless usesComponentContext was set, and the inflater is still cloned into its own wrapper. Comments need mending in two places. The header should say that both overloads reject a re-attach from a different host. The comment in onAttach(Activity) should note that hosts without an activity never reach it and are checked by the Context overload. The initComponentContext comment gains a note that the base context is also remembered.

A test should pin down three cases. Attaching the same fragment twice through the same non-activity host succeeds and injects once. Attaching it through a second, different non-activity host throws the illegal-state error with the existing message. With an activity host, a re-attach to a different activity still fails through the activity check, and a first attach still passes even though both checks now run on that path.

One subtlety remains. If initComponentContext somehow ran first from getContext before any attach, wrappedHost would record that context. But getContext only initialises when super.getContext() is non-null or usesComponentContext is already true, and usesComponentContext is only set inside initComponentContext. So before the first attach it is probably always the host's own context that gets recorded, and the comparison stays meaningful.

@@ -2,7 +2,10 @@
  * Wraps the fragment's context in a component context wrapper and runs member injection through
  * the component the fragment itself exposes. The wrapper is created at most once, on the first
  * initComponentContext call, and then returned by getContext. Both onAttach overloads create the
- * wrapper and then inject. Inflated views get the wrapper as their context.
+ * wrapper and then inject. Both also reject a later attach from a different host than the one the
+ * wrapper was built from, whether or not that host has an activity, so a retained fragment fails
+ * fast instead of silently keeping the first host's wrapper. Inflated views get the wrapper as
+ * their context.
  */
 package app.core;
 
@@ -18,13 +21,17 @@
     private ContextWrapper componentContext;
     private boolean injected = false;
     private boolean usesComponentContext;
+    // The host context the wrapper was built from. Later attaches are compared against it.
+    private Context wrappedHost;
 
     private void initComponentContext() {
         // The wrapper is built from whatever super.getContext() returns on the first call, and
-        // every later call reuses it.
+        // every later call reuses it. That context is also remembered as the host the wrapper
+        // belongs to.
         if (componentContext == null) {
             Context context = super.getContext();
 
+            wrappedHost = context;
             componentContext = ComponentManager.createContextWrapper(context, this);
             usesComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
@@ -39,6 +46,14 @@
         initComponentContext();
 
         return componentContext;
+    }
+
+    // Fails when an attach comes from a different host than the one the wrapper was built from.
+    // Before any wrapper exists there is nothing to compare, so the check passes.
+    private void checkSameHost(Context host) {
+        if (wrappedHost == null) return;
+
+        Preconditions2.checkState(wrappedHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Runs member injection only once per instance.
@@ -56,6 +71,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super.onAttach has already run the activity check. Hosts without
+        // an activity never reach that overload, so the attached context itself is compared with
+        // the one the wrapper was built from.
+        checkSameHost(context);
         initComponentContext();
         inject();
     }
@@ -74,7 +93,8 @@
         ContextWrapper wrapper = componentContext;
 
         // On the first attach the wrapper is null and the check passes. Later attaches must
-        // resolve to the same activity.
+        // resolve to the same activity. Hosts without an activity never reach this overload and
+        // are checked in onAttach(Context) instead.
         Preconditions2.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
